In the follow list, the follow button reports the position its row had when it was last bound, not where it is now. When the list changes through a targeted insert or removal, the rows that shift are not rebound. For example, after one unfollowed user is removed, the next row's button can act on the wrong user or point past the end of the list. Button taps should always report the row's current place in the list. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` attaches two click listeners every time a row is bound. The follow button's lambda closes over the `position` parameter and calls `onItemClick.clickFollow(position)`. The row's lambda closes over `bean` and opens the owner or artisan home page from it. Both values are frozen at bind time. RecyclerView does not rebind rows only because their index changed.

The calling fragment creates the adapter and passes a lambda taking `postion` to `setListener`. That callback probably looks the item up in the data set by that index and then unfollows it, removing or updating it. If the caller removes the item and calls `notifyItemRemoved`, the rows below it move up one slot but keep their old listeners. Their captured `position` is now one too high.

Take three followed users A, B and C at positions 0, 1 and 2. The user taps A's button, and the caller removes index 0 with a targeted notification. B now sits at index 0 and C at index 1. Under the present code, tapping B's button still calls `clickFollow(1)`, so the caller acts on C. Tapping C's button calls `clickFollow(2)`. The list now has only two items, so a `get(2)` on the caller's side throws. Under the new code, B's button asks its holder at tap time and reports 0. C's button reports 1. Both match what is on screen.

The standard fix is for the holder to read its own adapter position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates, so it already reflects the removal before any layout pass. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while a removed row is still fading out. Ignoring the tap in that case is the right behaviour. Otherwise the user could unfollow something through a row that is already going away.

With the position read at tap time, the listeners no longer need anything from bind time. So I set them once in the `ViewHolder` constructor instead of on every bind. The holder is a non-static inner class, so it can reach `onItemClick`, `mDataSet` and `mContext` directly. This also stops a fresh pair of lambdas being allocated each time a row scrolls into view. I keep the listener null check inside the click handler. A later `setListener` call still takes effect at once for rows already on screen, just as now, because the field is read at tap time.

For the row tap, the captured `bean` is actually still the right object after a shift, since the object itself moves with the row. But it can send the user to the home page of someone whose row is being removed. Keeping one captured value and one live value would also be inconsistent and easy to break later. So the row tap also looks up the item at the current adapter position, and it does nothing when there is none.

I add a small holder method that returns the current position, or `NO_POSITION` when the holder has none or the index is not below `mDataSet.size()`. Both listeners use it. The size check keeps the button from ever reporting an index the caller cannot look up, even if the data set was shortened without any notification. A second small holder method returns the bean at that position, or null, for the row tap.

The intent building moves out of the lambda into a private `openHomePage(FollowUserListBean)` on the adapter, called from the holder. While moving it, I fold the two branches together. They differ only in the activity class, and the two `putExtra` calls were duplicated word for word. The role check stays `getFollow_role_id().equals("1")` and then `equals("2")`. Any other value returns without starting anything, as before. I deliberately leave null handling of the role id alone. That is a separate question, and the comment stating the non-null requirement moves with the method.

I considered a different approach: keep the listeners in `onBindViewHolder` and read `holder1.getAdapterPosition()` inside the lambdas. That also fixes the stale index. However, it keeps re-creating listeners on every bind. It would still capture `bean` for the row tap unless I changed that too. Ending up with the listeners set once in the holder is cleaner. Another option is to require the caller to use `notifyDataSetChanged` so every row is rebound. That pushes a correctness rule onto every caller, costs a full rebind, and loses item animations, so I reject it.

The button's look still comes from `getFlag()` in `onBindViewHolder`, unchanged. A flag of 2 gives the already-joined background and "互关", and anything else gives the join background and "取关". The adapter still never changes the flag itself. The comment that explained that, and that taps are ignored until `setListener` is called, moves with the listener into the constructor, updated to describe the tap-time position. The file header says a button tap reports "the position". I make it say the row's current position. I also add a short doc comment on `clickFollow` so callers know the index is the current adapter position.

For callers nothing changes in signature. `setListener` and the `OnItemClick` interface keep their names and shapes, and the fragment's lambda compiles as is. The only difference a caller notices is the value passed to `clickFollow` after targeted list changes. Taps on a row whose holder has no position, or whose position is at or past the data size, no longer reach the callback. In steady state, with nothing inserted or removed since binding, the reported index is the same as today's.

Edge cases: a tap during a removal animation gives `NO_POSITION` and is ignored for both the button and the row. An empty data set cannot have a tappable bound row. A data set changed without notification may leave the position beyond the size, and then the tap is ignored instead of handing out a bad index. An item inserted above a row shifts that row's reported index up by one, which is what the caller needs.

A test should bind A, B and C and remove index 0 with `notifyItemRemoved(0)`. It should then click the follow button on the holder showing B, without a layout pass in between, and assert that `clickFollow` receives 0 and not 1. Clicking the button of a holder whose item was just removed should not call the listener at all. A row click on C after the removal should start `ArtisanOwnerHomePageActivityCC` or `OwnerHomePageActivityCC` according to C's role id, with C's user id as `visit_user_id` and C's role id as `visit_role_id`.

@@ -1,7 +1,7 @@
 /*
  * Lists followed users with avatar, nickname, follow and fan counts, and a follow-state button.
- * The button's look and label come from the item's flag, and a button tap only reports the
- * position to the OnItemClick set through setListener. A row tap opens the owner or artisan home
+ * The button's look and label come from the item's flag, and a button tap only reports the row's
+ * current position to the OnItemClick set through setListener. A row tap opens the owner or artisan home
  * page, chosen by the followed user's role id. It passes the followed user's id and role id as the
  * visit_user_id and visit_role_id extras.
  */
@@ -61,32 +61,25 @@
             holder1.mBtnFollow.setText("取关");
         }
 
-        // Taps are ignored until setListener supplies a listener. The adapter never changes the
-        // flag itself, so the button changes only when the caller updates the data and refreshes.
-        holder1.mBtnFollow.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.clickFollow(position);
-            }
-        });
+    }
 
-
-        //跳转至个人主页或者工匠主页
-        holder1.itemView.setOnClickListener(v -> {
-            // The role id must be non-null, since equals is called on it. Values other than "1"
-            // and "2" make the tap do nothing.
-            if (bean.getFollow_role_id().equals("1")) {        //客户
-                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", bean.getFollow_user_id());
-                intent.putExtra("visit_role_id", bean.getFollow_role_id());
-                mContext.startActivity(intent);
-            } else if (bean.getFollow_role_id().equals("2")) { //工匠
-                // Both branches send the same two extras and differ only in the activity started.
-                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", bean.getFollow_user_id());
-                intent.putExtra("visit_role_id", bean.getFollow_role_id());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the owner or artisan home page of the followed user, chosen by the role id. The role
+     * id must be non-null, since equals is called on it. Values other than "1" and "2" make the
+     * tap do nothing.
+     */
+    private void openHomePage(FollowUserListBean bean) {
+        Intent intent;
+        if (bean.getFollow_role_id().equals("1")) {        //客户
+            intent = new Intent(mContext, OwnerHomePageActivityCC.class);
+        } else if (bean.getFollow_role_id().equals("2")) { //工匠
+            intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
+        } else {
+            return;
+        }
+        intent.putExtra("visit_user_id", bean.getFollow_user_id());
+        intent.putExtra("visit_role_id", bean.getFollow_role_id());
+        mContext.startActivity(intent);
     }
 
 
@@ -105,6 +98,46 @@
             mTvFollow = itemView.findViewById(R.id.tv_follow);
             mTvFans = itemView.findViewById(R.id.tv_fans);
             mBtnFollow = itemView.findViewById(R.id.btn_follow);
+
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // tap time, so a row that moved after an insert or removal still reports the right
+            // item. Taps are ignored until setListener supplies a listener. The adapter never
+            // changes the flag itself, so the button changes only when the caller updates the data
+            // and refreshes.
+            mBtnFollow.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClick != null) {
+                    onItemClick.clickFollow(position);
+                }
+            });
+
+            //跳转至个人主页或者工匠主页
+            itemView.setOnClickListener(v -> {
+                FollowUserListBean bean = currentBean();
+                if (bean != null) {
+                    openHomePage(bean);
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's current adapter position, or NO_POSITION while the holder stands
+         * for no item (for example during a removal animation) or the position is out of range.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private FollowUserListBean currentBean() {
+            int position = currentPosition();
+            return position == RecyclerView.NO_POSITION ? null : mDataSet.get(position);
         }
     }
 
@@ -115,6 +148,9 @@
     OnItemClick onItemClick;
 
     public interface OnItemClick {
+        /**
+         * @param position the tapped row's current adapter position, valid in the data set
+         */
         void clickFollow(int position);
     }
 
